The change-phone screen works, but its code is harder to follow than it needs to be. One click handler mixes phone validation with two unrelated flows: sending the SMS code and submitting the change. The three network callbacks each repeat the same cleanup of dismissing the dialog and re-enabling the send button. The send button and both inputs are looked up by id every time they are touched. I'd like each flow, the shared validation and the shared cleanup to read on their own. Every toast, request argument, button state and result must stay exactly as it is today.

The screen has two buttons that share one `onClick`. That method reads the phone field and checks that it is non-empty and matches `1\d{10}`. It builds a `TreeMap` holding the phone, then branches on the view id. The send branch disables the clicked view, shows a waiting dialog and fires `URL_SEND_SMS_CODE`. The other branch reads the code field, returns early with a toast if it is empty, stores `newPhone`, adds `uid` and `code`, shows a dialog and fires `URL_CHANGE_PHONE`. So one method holds validation, argument building and two request flows, each with its own early exit.

The callback side repeats itself too. `onRequestCompleted`, `onNetworkTimeout` and `onDataError` all start by calling `dismissWaitingDialog()` and then `findViewById(R.id.change_phone_send_code).setEnabled(true)`. The difference is that the completion handler only re-enables the button when the URL is the send-code URL, while the other two always do. After that, `onRequestCompleted` interleaves two separate failure checks, a null object and a code other than 200, with the per-URL success handling. Both failure checks end in a toast and a return.

The send button is looked up by id in four places, and the two inputs are looked up and cast inline. None of these views change during the activity's life. I plan to look them up once in `onCreate` and keep them in private fields. `sendCodeButton` stays a plain `View`, since only `setEnabled` and `setOnClickListener` are called on it. `phoneInput` and `codeInput` become `EditText`, so the casts move to a single spot.

For `onClick`, I keep the one shared listener and its rule that validation runs before the id check, for either button. That rule is what the existing comment promises. Validation moves into a `readPhone()` method that returns the trimmed number, or shows the same toast as today and returns null. `onClick` then reduces to reading the phone and dispatching to `sendSmsCode(phone)` or `submitChangePhone(phone)`. I considered registering a separate listener per button. That would either duplicate the validation call or change where it runs, so the single dispatcher is the smaller and more faithful step. The comment about the 11-digit rule moves onto `readPhone()`, since that is where the rule now lives.

Both flows start from a map holding only the phone. A small static `phoneArgs(phone)` returns a fresh `TreeMap` with that one entry. The submit flow then adds `uid` and `code` to its own copy. The key set and ordering sent to the server stay the same: a `TreeMap` keyed by `code`, `phone` and `uid` has the same natural ordering as before. This keeps the request format untouched, which matters because the server relies on it.

One detail in the send flow is that today it disables `v`, the clicked view. In that branch `v` is the send button, so disabling `sendCodeButton` instead is the same view and the same effect. The submit flow still sets `newPhone` only after the code check passes, exactly as now. A submit with an empty code therefore leaves any earlier `newPhone` alone, and no request goes out.

For the callbacks, the shared cleanup becomes `endRequest(boolean enableSendButton)`, which dismisses the dialog and, when asked, re-enables the send button. Timeout and data error pass `true`, which keeps today's behaviour of re-enabling the button whichever request failed. The existing comment about that stays on the timeout handler. `onRequestCompleted` computes `sendCode = URL_SEND_SMS_CODE.equals(url)` once and passes it to `endRequest`, which matches today's condition exactly. It then reuses the same flag for the success branch.

I am deliberately not unifying the condition across all three callbacks, for example by always re-enabling or never re-enabling on a change-phone failure. That would be a behaviour change, and this work is meant to be a pure restructuring.

The two failure checks move into `isSuccess(JsonObject)`. It shows "请求失败" for a null object and returns false. For a code other than 200 it shows the server's `msg` when present, otherwise "请求失败", and returns false. Otherwise it returns true. The order of checks is unchanged: null first, then code. The button is still re-enabled before either check, so the comment that a failed send can be retried remains true. I keep that comment next to the `endRequest` call.

There is one small reordering. The cast of `object` to `JsonObject` now happens after the dialog is dismissed and the button is re-enabled, where before it happened between those two steps. `onResponse` always returns a `JsonObject` or throws, so the cast cannot fail. The order has no observable effect.

Some examples show what stays the same. Entering "13800138000" and tapping send disables the button, shows "正在发送验证码" and requests the send URL with {phone=13800138000}, before and after. If that request times out, the dialog goes away, the button is enabled and "网络请求超时" appears in both versions. Entering "1380013800", which is ten digits, gives "请输入正确的手机号" and no request from either button in both versions.

Another example: a change-phone reply of {"code":500,"msg":"x"} dismisses the dialog, leaves the send button's state alone and toasts "x" in both versions. A reply with code 200 saves `newPhone` under "phone", toasts success, sets `RESULT_CODE_CHANGED` and finishes. The user-info fragment checks that result code and the existing Robolectric test asserts it, so both keep working. No public name changes: `RESULT_CODE_CHANGED` and the class stay as they are, and every new member is private.

A test should pin down the button states that the refactor could most easily disturb. The send button should be disabled right after a send click and re-enabled by a failed send completion. It should stay disabled after a non-send completion that arrives while it was disabled. It should be re-enabled by a timeout on the change-phone URL. A test should also cover that an empty code on submit sends nothing, and that a ten-digit number is rejected by both buttons.

@@ -36,6 +36,9 @@
     private static final String URL_CHANGE_PHONE = URL_ROOT + "/api/user/change_phone";
 
     private NetworkRequest networkRequest;
+    private View sendCodeButton;
+    private EditText phoneInput;
+    private EditText codeInput;
     private String newPhone;
 
     @Override
@@ -43,46 +46,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         networkRequest = new NetworkRequest(this);
-        findViewById(R.id.change_phone_send_code).setOnClickListener(this);
+        phoneInput = (EditText) findViewById(R.id.change_phone_number);
+        codeInput = (EditText) findViewById(R.id.change_phone_code);
+        sendCodeButton = findViewById(R.id.change_phone_send_code);
+        sendCodeButton.setOnClickListener(this);
         findViewById(R.id.change_phone_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler, so the phone check runs for either. The number must be
-        // 11 digits starting with 1, so a 10-digit entry is rejected before any request.
-        String phone = ((EditText) findViewById(R.id.change_phone_number)).getText().toString().trim();
+        // Both buttons share this handler, so the phone check runs for either.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (v.getId() == R.id.change_phone_send_code) {
+            sendSmsCode(phone);
+        } else {
+            submitChangePhone(phone);
+        }
+    }
+
+    /**
+     * 读取并校验新手机号, 不合法时提示并返回 null.
+     * The number must be 11 digits starting with 1, so a 10-digit entry is rejected before any request.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入新手机号");
-            return;
+            return null;
         }
         if (!phone.matches("1\\d{10}")) {
             showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendSmsCode(String phone) {
+        // The button is disabled to block repeat sends until a completion, a timeout or a data
+        // error turns it back on.
+        sendCodeButton.setEnabled(false);
+        showWaitingDialog("正在发送验证码", false, null);
+        networkRequest.newAsyncRequest(URL_SEND_SMS_CODE, phoneArgs(phone));
+    }
+
+    private void submitChangePhone(String phone) {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
             return;
         }
+        // The number is kept in a field because the reply only reports success. This is the
+        // number saved when that reply arrives.
+        newPhone = phone;
+        Map<String, String> args = phoneArgs(phone);
+        args.put("uid", SPHelper.getInstance().getUserID());
+        args.put("code", code);
+        showWaitingDialog("正在更换手机号", false, null);
+        networkRequest.newAsyncRequest(URL_CHANGE_PHONE, args);
+    }
+
+    private static Map<String, String> phoneArgs(String phone) {
         Map<String, String> args = new TreeMap<>();
         args.put("phone", phone);
-
-        if (v.getId() == R.id.change_phone_send_code) {
-            // The button is disabled to block repeat sends until a completion, a timeout or a data
-            // error turns it back on.
-            v.setEnabled(false);
-            showWaitingDialog("正在发送验证码", false, null);
-            networkRequest.newAsyncRequest(URL_SEND_SMS_CODE, args);
-        } else {
-            String code = ((EditText) findViewById(R.id.change_phone_code)).getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            // The number is kept in a field because the reply only reports success. This is the
-            // number saved when that reply arrives.
-            newPhone = phone;
-            args.put("uid", SPHelper.getInstance().getUserID());
-            args.put("code", code);
-            showWaitingDialog("正在更换手机号", false, null);
-            networkRequest.newAsyncRequest(URL_CHANGE_PHONE, args);
-        }
+        return args;
     }
 
     @Override
@@ -92,23 +122,15 @@
 
     @Override
     public void onRequestCompleted(@NonNull String url, @Nullable Object object) {
-        dismissWaitingDialog();
+        boolean sendCode = URL_SEND_SMS_CODE.equals(url);
+        // The send button is re-enabled before the null and code checks, so a failed send can be
+        // retried.
+        endRequest(sendCode);
         JsonObject baseObject = (JsonObject) object;
-        if (URL_SEND_SMS_CODE.equals(url)) {
-            // The button is re-enabled before the null and code checks, so a failed send can be
-            // retried.
-            findViewById(R.id.change_phone_send_code).setEnabled(true);
-        }
-        if (baseObject == null) {
-            showToast("请求失败");
+        if (!isSuccess(baseObject)) {
             return;
         }
-        // Any code other than 200 counts as failure, and the server's msg is shown when present.
-        if (baseObject.get("code").getAsInt() != 200) {
-            showToast(baseObject.has("msg") ? baseObject.get("msg").getAsString() : "请求失败");
-            return;
-        }
-        if (URL_SEND_SMS_CODE.equals(url)) {
+        if (sendCode) {
             showToast("验证码已发送");
         } else {
             // newPhone is the number entered when the form was submitted, not whatever the field
@@ -120,18 +142,39 @@
         }
     }
 
+    /**
+     * 校验返回结果, 失败时提示并返回 false
+     */
+    private boolean isSuccess(@Nullable JsonObject baseObject) {
+        if (baseObject == null) {
+            showToast("请求失败");
+            return false;
+        }
+        // Any code other than 200 counts as failure, and the server's msg is shown when present.
+        if (baseObject.get("code").getAsInt() != 200) {
+            showToast(baseObject.has("msg") ? baseObject.get("msg").getAsString() : "请求失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void endRequest(boolean enableSendButton) {
+        dismissWaitingDialog();
+        if (enableSendButton) {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onNetworkTimeout(@NonNull String url) {
-        dismissWaitingDialog();
         // The send button is re-enabled whichever request failed.
-        findViewById(R.id.change_phone_send_code).setEnabled(true);
+        endRequest(true);
         showToast("网络请求超时");
     }
 
     @Override
     public void onDataError(@NonNull String url, @NonNull Exception e) {
-        dismissWaitingDialog();
-        findViewById(R.id.change_phone_send_code).setEnabled(true);
+        endRequest(true);
         showToast("处理数据异常 " + e);
     }
 }
